When the system map is not fitted to the window, the overview sits permanently over the top right corner of the map, and whatever machines lie beneath it stay covered. The only way to be rid of it is to fit the whole map, which gives up the zoom level. Users should be able to fold the overview away to a thin titled strip in that corner and unfold it again from the same strip. It should start unfolded. The choice should survive fitting and unfitting the map, and should carry over when one map replaces another. It need not be saved between sessions.

The overview is governed by a single flag today. According to its comment, hasOverview is the opposite of fit-to-window, and configureGlassPane reads it. So there are two states for the user: the map is fitted and there is no overview, or the map is at its own zoom and the overview is there. Nothing between the two exists.

That matters because the overview is not small. It is sized from the fit panel in the header: one pixel narrower than that panel and as tall as the panel is wide. It sits at the right edge and at the top, on the view's glass pane, so it lies over the map and takes no space of its own. Anything drawn in that square is covered for as long as the map is unfitted.

I want a second, independent piece of state: whether the user has folded the overview away. It must not be merged into hasOverview, because that flag follows fit-to-window. If folding simply cleared it, the next unfit would set it again and the user's choice would be lost. A separate overviewCollapsed field, false at the start, keeps the two questions apart and leaves the overview open for everyone who never touches the control.

The obvious place for the control would be another check box in the header's fit panel. I decide against it because the overview takes its size from fitPanel.getPreferredSize().width. One more check box there would widen the panel and so enlarge the very thing that is in the way. Putting the control on the glass pane, directly above the overview, leaves the fit panel's width alone, and the control then appears only when there is an overview to fold.

I make the whole strip one button rather than a panel with a label and a small button inside. A label has no mouse listener, so Swing would hand a click on it to an ancestor, which is probably the map view, and the user would start a selection or a drag by accident. With one button, every pixel of the strip does the same thing. It also stays reachable by keyboard, since I leave its focus behaviour alone.

For layout, a vertical column takes the place of the bare overview inside overviewParent. It holds the strip first and the overview below it. The existing horizontal glue still pushes the column to the right edge. Both children get the same left alignment and the same width, because a vertical BoxLayout lines children up by their alignment and mixed values would shift them sideways. The column itself is top aligned.

Take a fit panel 120 pixels wide. Under the present lines the unfitted map carries a 119 by 120 overview in the corner and nothing can reduce it. Under the new lines the open state is a 119 by 16 strip with the same 119 by 120 overview beneath, 136 pixels tall in all. Folded, only the 119 by 16 strip remains, so the area beneath the old square is free except for its top 16 pixels. The cost is that the open overview sits 16 pixels lower than it does now, which I accept so that the strip stays under the pointer in both states.

Folding hides the overview component instead of rebuilding the glass pane. BoxLayout gives an invisible child no space, so the column shrinks to the strip on its own. Rebuilding would also construct a new BlueOverview on every click, and each one is handed the view, so it probably attaches itself to it in some way. Clicking a fold control repeatedly should not multiply that. I revalidate and repaint the glass pane after the change so the vacated area is drawn again.

To hide the overview later I need to hold on to it, so the local variable becomes a field. It has to be null when the map is fitted, otherwise the field would point at a component that has already been taken off the glass pane. The method that applies the folded state checks for null, because the state can legitimately change while there is no overview, for instance when it arrives from another map and this one is fitted.

Construction order needs care. configureGlassPane is also reached while the constructor is still running: the comment on the flag says setFitMapToWindow feeds it, and the fit setting is applied during construction. The strip therefore has to exist before that point, and I create it right after the fit panel gets its layout. Its background comes from getStatusPanelBackground, so it matches the header colour each subclass chooses. The strip is created once and reused; adding it to a new column removes it from the old one, as Swing does for any component with a parent.

Then there is the move from one map to another. AppCenterContentPane calls transferViewState with the previous map when a new one takes over. At present that method only snapshots the other map's view state and applies it. AppCenterAppMapViewState probably knows nothing of the fold, so a user who folded the overview would find it open again on the next map. I copy the flag in transferViewState itself, after the snapshot is applied, which keeps the change within this class. Code that calls createViewState directly will not carry the fold, and the method's comment should say what is transferred.

I do not store the fold in the UI configuration. That would mean a new saved setting, and the need here is met by keeping the choice while the user works. A first map in a new session starts with the overview open if the map is not fitted, as it does now.

The strip has to show which state it is in. The text stays "Overview" and a small triangle in front of it points down when open and to the right when folded, the usual disclosure convention, with a tooltip naming what a click will do. I paint the triangle in a tiny Icon instead of using a Unicode arrow, since the font of the installed look and feel may lack the glyph. It draws in the button's foreground colour and restores the previous colour on the Graphics it is given.

A test should build an unfitted map and check that the overview is visible with the strip above it, click the strip and check that the overview is invisible, then click again and see it return. It should also fold, call setFitMapToWindow(true) and then false, and expect the new overview to be hidden still. A third case folds one map, calls transferViewState on a second, and expects the second to be folded, both when it is unfitted and when it is fitted first and unfitted later. The one thing worth checking by eye is an overview that is first laid out only when unfolded, to be sure it draws the full map at once.

@@ -26,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
@@ -33,9 +34,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +54,11 @@
      */
     public static final int REDRAW_BUTTON_HEIGHT = 20;
 
+    /**
+     * Height of the strip above the overview that folds and unfolds it.
+     */
+    private static final int OVERVIEW_STRIP_HEIGHT = 16;
+
     private static final String SystemMapHelpId = "AppCenter";
 
     /**
@@ -67,6 +76,22 @@
      * opposite of fit-to-window, and configureGlassPane reads it.
      */
     private boolean hasOverview = false;
+
+    /**
+     * True when the user has folded the overview down to its strip. It is independent of
+     * hasOverview, so the choice survives fitting and unfitting the map.
+     */
+    private boolean overviewCollapsed = false;
+
+    /**
+     * The overview currently on the glass pane, or null while the map is fitted.
+     */
+    private BlueOverview overview;
+
+    /**
+     * The strip above the overview; it is built once and moved into each rebuilt glass pane.
+     */
+    private final JButton overviewToggleButton;
 
     /**
      * Create a new system map JPanel.
@@ -84,6 +109,10 @@
         fitPanel = new JPanel();
         fitPanel.setOpaque(false);
         fitPanel.setLayout(new MigLayout("gap 5 0, ins 0, fill"));
+
+        // Has to exist before setFitMapToWindow is called below, since that call already fills
+        // the glass pane.
+        overviewToggleButton = buildOverviewToggleButton();
 
         RedrawButton redrawButton = new RedrawButton();
         redrawButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -172,25 +201,85 @@
             overviewParent.setLayout(new BoxLayout(overviewParent, BoxLayout.X_AXIS));
             overviewParent.setAlignmentY(Component.TOP_ALIGNMENT);
 
-            BlueOverview blueOverview = new BlueOverview(getView());
-            // The glue pushes the overview to the right edge, and the top alignment keeps it at
+            overview = new BlueOverview(getView());
+            // The column stacks the strip on top of the overview; both need the same horizontal
+            // alignment or BoxLayout would shift them against each other.
+            JPanel overviewColumn = new JPanel();
+            overviewColumn.setOpaque(false);
+            overviewColumn.setLayout(new BoxLayout(overviewColumn, BoxLayout.Y_AXIS));
+            overviewColumn.setAlignmentY(Component.TOP_ALIGNMENT);
+            overview.setAlignmentX(Component.LEFT_ALIGNMENT);
+            overviewColumn.add(overviewToggleButton);
+            overviewColumn.add(overview);
+
+            // The glue pushes the column to the right edge, and the top alignment keeps it at
             // the top.
             overviewParent.add(Box.createHorizontalGlue());
-            overviewParent.add(blueOverview);
+            overviewParent.add(overviewColumn);
 
             int fitPanelWidth = fitPanel.getPreferredSize().width;
             // The overview is one pixel narrower than fitPanel and as tall as fitPanel is wide; a
-            // 120-pixel fit panel gives a 119 by 120 overview.
-            BlueSwingUtilities.setAllSizes(blueOverview, new Dimension(fitPanelWidth - 1, fitPanelWidth));
-            blueOverview.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, ZenlaVioColors.APPCENTER_GREY_BORDER_COLOR));
+            // 120-pixel fit panel gives a 119 by 120 overview. The strip has the same width.
+            BlueSwingUtilities.setAllSizes(overview, new Dimension(fitPanelWidth - 1, fitPanelWidth));
+            BlueSwingUtilities.setAllSizes(overviewToggleButton, new Dimension(fitPanelWidth - 1, OVERVIEW_STRIP_HEIGHT));
+            overview.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, ZenlaVioColors.APPCENTER_GREY_BORDER_COLOR));
 
             glassPane.add(overviewParent);
-        }
+        } else {
+            overview = null;
+        }
+        applyOverviewCollapsed();
 
         // Runs in both branches, so removing the overview takes effect as well.
         glassPane.revalidate();
     }
 
+    /**
+     * The whole strip is one button, so no click on it falls through to the map underneath.
+     */
+    private JButton buildOverviewToggleButton() {
+        JButton toggleButton = new JButton("Overview");
+        toggleButton.setFont(toggleButton.getFont().deriveFont(9f));
+        toggleButton.setHorizontalAlignment(SwingConstants.LEFT);
+        // A flat strip in the header colour instead of the usual button look.
+        toggleButton.setContentAreaFilled(false);
+        toggleButton.setOpaque(true);
+        toggleButton.setBackground(getStatusPanelBackground());
+        toggleButton.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 1, 1, 0, ZenlaVioColors.APPCENTER_GREY_BORDER_COLOR),
+                BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+        toggleButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        toggleButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        toggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setOverviewCollapsed(!overviewCollapsed);
+            }
+        });
+        return toggleButton;
+    }
+
+    private void setOverviewCollapsed(boolean collapsed) {
+        overviewCollapsed = collapsed;
+        applyOverviewCollapsed();
+
+        JPanel glassPane = getView().getGlassPane();
+        glassPane.revalidate();
+        glassPane.repaint();
+    }
+
+    /**
+     * Brings the strip and the overview, if there is one, in line with overviewCollapsed. BoxLayout
+     * gives an invisible overview no space, so only the strip remains.
+     */
+    private void applyOverviewCollapsed() {
+        overviewToggleButton.setIcon(new DisclosureIcon(overviewCollapsed));
+        overviewToggleButton.setToolTipText(overviewCollapsed ? "Show the map overview" : "Hide the map overview");
+        if (overview != null) {
+            overview.setVisible(!overviewCollapsed);
+        }
+    }
+
     @Override
     protected ABlue2DView createView() {
         return new AppCenter2DView(this);
@@ -201,10 +290,12 @@
     }
 
     /**
-     * Snapshots from's view state and applies it to this map's view.
+     * Snapshots from's view state and applies it to this map's view, and takes over whether the
+     * overview is folded away.
      */
     public void transferViewState(AppCenterAppMap from) {
         from.createViewState().applyViewState(this);
+        setOverviewCollapsed(from.overviewCollapsed);
     }
 
     @Override
@@ -278,4 +369,40 @@
      */
     public abstract ABluePopupMode buildPopupMode();
 
+    /**
+     * A small triangle that points right when the overview is folded and down when it is open.
+     */
+    private static class DisclosureIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private final boolean collapsed;
+
+        DisclosureIcon(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (collapsed) {
+                g.fillPolygon(new int[] { x + 2, x + 6, x + 2 }, new int[] { y, y + 4, y + 8 }, 3);
+            } else {
+                g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
